A super message can carry a picture and no text. When the super_message_photos flag is false or missing, the mapper leaves the picture out and passes the blank text through, so the recipient gets an item with nothing in it and no hint that something was sent.

In that case the item should show the existing localized unsupported-type text and still be a plain super message with the same id. Super messages that have text, those without a picture, and those whose picture is shown must map exactly as they do today.

mapGalbeZa takes the first picture of a super message and chooses between two display types. If there is a picture and the super_message_photos flag is true, the item is SUPER_MESSAGE_WITH_PICTURES and carries the picture. In every other case it is SUPER_MESSAGE, built from message.id and message.content alone. The content is copied without any check, and the picture is not mentioned anywhere in the resulting item.

That is fine while the message has text, because the text still says something. It fails when the picture is the whole message. With the flag false or missing, the branch for a present picture drops the picture and keeps a blank string, so the item has nothing to display. The cause is that this branch treats "the picture is not shown" and "there was no picture" as the same situation. The effect is worst for the first message of a list, because the header is built from the first mapped message and stands in for it, so the blank text probably ends up at the top of the card.

The class already has an answer for content it cannot display: the else branch of mapMessage uses R.string.message_unsupported_type. A super message whose only content is a hidden picture is the same kind of case for the reader, so I reuse that string instead of asking for a new resource and its translations. Both places should stay in step, so I put the lookup in one small private function that both of them call. Someone should still check that the wording reads well for a photo, since the string was probably written with whole message kinds in mind.

I considered showing the picture whenever the text is blank, regardless of the flag. That would defeat the flag, which exists to decide whether pictures appear at all. I also considered returning a TEXT item, as the else branch does. The message is still a super message, though, and only its content is missing, so keeping MessageTypes.SUPER_MESSAGE leaves the display type as it is now and limits the difference to the text.

Take a message with id "7", content "", one picture and the flag false. Today it maps to an item with id "7", content "" and type SUPER_MESSAGE. Afterwards the id and type are the same, and the content is the localized unsupported-type string. Now take id "8", content "Hello", one picture and the flag false. Both before and after, it maps to "Hello" with type SUPER_MESSAGE, because the replacement applies only when the text is blank.

Two neighbouring cases need care. A super message with blank text and no picture keeps its blank content, because nothing was hidden and calling it unsupported would be misleading. A blank message whose picture is shown also keeps its content, since the picture is there to see. Whitespace-only text counts as blank, as it looks just as empty on the card. The flag is still read only when a picture exists, because the null check comes first in the condition, and a missing flag still counts as false.

The present code spells out the SUPER_MESSAGE item twice, once for a hidden picture and once for no picture. I fold these into a single fallback after the picture case, so that the choice of text is made in one spot. The card presenter calls mapMessage and withHeader, and neither signature changes, so it needs no adjustment. The opening comment and the KDoc on mapGalbeZa should both mention the fallback text, since it is now part of how super messages are mapped.

Tests should pin down the combinations of picture, flag and text. The key one is a picture with blank text, once with the flag false and once with it missing, expecting the unsupported-type string, the original id and SUPER_MESSAGE. Beside it I want a picture with real text and the flag false, blank text without a picture, and blank text with the flag true, where the item must still carry the picture. A whitespace-only text is worth one more case.

@@ -1,7 +1,8 @@
 /*
  * Turns conversation messages into display items and builds header-led lists from them. mapMessage
  * picks a display type for each message kind, and a remote feature flag decides the super message
- * type. withHeader then prepends a pluralized title header built from the first mapped message.
+ * type. A super message left blank because its picture is not shown gets the unsupported-type text.
+ * withHeader then prepends a pluralized title header built from the first mapped message.
  * For text and super messages it also drops that first message, so the header stands in for it.
  */
 package app.invitations.profilecard
@@ -37,7 +38,7 @@
                 MessageTypes.SPOTIFY
             )
             MessageType.SUPER_MESSAGE -> mapGalbeZa(message)
-            else -> MessageItem.Message(message.id, resources.getString(R.string.message_unsupported_type), MessageTypes.TEXT)
+            else -> MessageItem.Message(message.id, unsupportedTypeText(), MessageTypes.TEXT)
         }
     }
 
@@ -45,32 +46,30 @@
      * Uses the picture type only when the message has at least one picture and the
      * super_message_photos flag is true. A missing flag counts as false, and only the first
      * picture is kept.
+     *
+     * When a picture exists but is not shown and the text is blank, the item carries the localized
+     * unsupported-type string, so that it is never empty because of the hidden picture.
      */
     private fun mapGalbeZa(message: Message2): MessageItem.Message {
-        return message.pictures.firstOrNull().let { picture ->
-            if (picture != null) {
-                if (remoteConfig.getNamespace("feature-flip").getBoolean("super_message_photos") ?: false) {
-                    MessageItem.Message(
-                        message.id,
-                        message.content,
-                        MessageTypes.SUPER_MESSAGE_WITH_PICTURES,
-                        picture = picture,
-                    )
-                } else {
-                    MessageItem.Message(
-                        message.id,
-                        message.content,
-                        MessageTypes.SUPER_MESSAGE,
-                    )
-                }
-            } else {
-                MessageItem.Message(
-                    message.id,
-                    message.content,
-                    MessageTypes.SUPER_MESSAGE,
-                )
-            }
+        val picture = message.pictures.firstOrNull()
+        if (picture != null && (remoteConfig.getNamespace("feature-flip").getBoolean("super_message_photos") ?: false)) {
+            return MessageItem.Message(
+                message.id,
+                message.content,
+                MessageTypes.SUPER_MESSAGE_WITH_PICTURES,
+                picture = picture,
+            )
         }
+        val onlyHiddenPicture = picture != null && message.content.isNullOrBlank()
+        return MessageItem.Message(
+            message.id,
+            if (onlyHiddenPicture) unsupportedTypeText() else message.content,
+            MessageTypes.SUPER_MESSAGE,
+        )
+    }
+
+    private fun unsupportedTypeText(): String {
+        return resources.getString(R.string.message_unsupported_type)
     }
 
     fun withHeader(
